The raw UDP test only covers sign-on. Nothing checks at byte level that a later request carrying the issued token is answered properly. That reply should have a length field that matches its body, the same token at its head and a success code, so wire-format faults are not hidden by UpmClient.

Today serverAnswersSignOnOverUdp is the only check that sends raw bytes to the server without UpmClient. It builds a 16-byte head by hand: length, fid, token, then a four-character code. It sends this for SOT_UPM_SON with token 0 and reads the reply into a 64-byte buffer. That proves the server issues a token. It says nothing about how the server frames replies to later requests. signOnTokenIsKeptAndSentWithLaterRequests covers the echoed token only through UpmClient, which decodes the head for us. A bug in the client's own decoding could therefore hide a bad frame.

I want a second raw test that signs on, takes the token from offset 16 of the reply, and sends SOT_UPM_GCP with that token. It then checks three things in the reply. The int at offset 0 must equal the datagram length minus 16. The int at offset 8 must be the same token. Bytes 12 to 15 must read "0000". This mirrors the sign-on case, where a 20-byte reply carries 4 in its length field.

A component list will not fit the 64 bytes used by the sign-on test. So the new test needs a read buffer the size of a full UDP payload, 65507 bytes. The sign-on test writes its send and receive steps inline. I am copying those steps into a private helper that takes a socket, a fid and a token, and returns the reply wrapped with its limit set to the received length. The new test calls it twice. I am leaving the existing sign-on test untouched so none of its assertions change. It could be moved onto the helper later. The helper writes the same bytes as that test: a zero length, the fid, the token and "0000" in US-ASCII. It sends them to the same loopback port 20152.

For example, signing on returns some token t at offset 16. A GCP request with t should then produce a frame where getInt(8) is t. Its length field must be exactly limit() minus 16, whatever size the component list serialises to. If the server framed the body length wrongly or dropped the token, this test fails even though the UpmClient-based tests might pass. The five-second socket timeout still turns a missing answer into an exception rather than a hang.

@@ -55,6 +55,20 @@
 			assertEquals(4, frame.getInt(0));
 			assertEquals("0000", new String(reply.getData(), 12, 4, "US-ASCII"));
 			assertTrue(UpmToken.valid(frame.getInt(16)));
+		}
+	}
+
+	@Test
+	public void laterRawRequestIsAnsweredWithTheIssuedToken() throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(5000);
+			int token = rawRequest(socket, SOT_UPM_SON, 0).getInt(16);
+			// The component list does not fit in 64 bytes, so the helper reads a full datagram;
+			// the length field must still count the body alone, and the head echoes the token.
+			ByteBuffer frame = rawRequest(socket, SOT_UPM_GCP, token);
+			assertEquals(frame.limit() - 16, frame.getInt(0));
+			assertEquals(token, frame.getInt(8));
+			assertEquals("0000", new String(frame.array(), 12, 4, "US-ASCII"));
 		}
 	}
 
@@ -226,6 +240,15 @@
 		assertEquals(script, corp.getCorpAttr());
 	}
 
+	/** Sends a bare 16-byte head with the given fid and token and wraps the raw reply. */
+	private static ByteBuffer rawRequest(DatagramSocket socket, int fid, int token) throws Exception {
+		byte[] request = ByteBuffer.allocate(16).putInt(0).putInt(fid).putInt(token).put("0000".getBytes("US-ASCII")).array();
+		socket.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), 20152));
+		DatagramPacket reply = new DatagramPacket(new byte[65507], 65507);
+		socket.receive(reply);
+		return ByteBuffer.wrap(reply.getData(), 0, reply.getLength());
+	}
+
 	private static Message message(int fid, int token) {
 		Message message = new Message();
 		message.set("head", "fid", fid);
